When the navigation color setting is switched off, a screen already painted with the primary color stays that way when the user returns to it, because resuming does nothing while the setting is off. On the next resume, such a screen should get back the top bar background and status bar color it had before the primary color was applied. Subclasses that restyle their own views for the primary color also need a way to learn that it has been taken off. Screens never painted, and apps whose isApplyTopBarWithPrimaryColor flag is false, must behave as they do today.

The resume path only works in one direction. applyTopBarWithPrimaryColor reads Settings.needShowNavigationColor and, when it is true, calls updateTopBarBgColor with top_bar_bg_primary. When it is false, the method simply returns, and its own comment says that the bar keeps whatever color it already had. That is harmless for a screen that has never been painted, but wrong for one that was painted on an earlier resume and is still alive in the back stack.

The cause is that nothing remembers the earlier look. updateTopBarBgColor overwrites the status bar through PermissionUtils.setStatusBarColor and the bar through setBackgroundColor, and the previous values are lost at that point. By the time the setting is off, the activity knows neither that it was painted nor what it should go back to. So I need two pieces of state: whether the primary color is currently on, and what the bar and status bar looked like just before it went on.

One alternative is to paint a fixed color when the setting is off, such as contact_fun_item_bg, which the explicit off path already uses. I reject that for resume, because each subclass supplies its own bar from getTopBar and its layout may give that bar any background, including a gradient or none at all. Painting a fixed color on every resume would also change screens that were never touched. Calling recreate would bring the layout back, but it would throw away view state just to fix a color. Saving the look before the first paint and putting it back is the narrowest solution.

Saving the background has a trap. View.setBackgroundColor does not replace a ColorDrawable that is already there; it recolors that same object in place. If I kept only the Drawable reference, a bar with a solid background would hand me back a drawable that already shows the primary color. So TopBarLook reads the color out of a ColorDrawable when it is created and restores it with setBackgroundColor. Any other drawable, or null, is kept by reference, since setBackgroundColor then installs a new ColorDrawable and leaves the old object alone.

Restoring a non-solid drawable has a second side effect. Assigning a background that carries its own padding makes the view adopt that padding. The bar may have explicit padding from its layout, or padding added later for window insets, and neither should change because of a color setting. restoreBackground therefore reads the four current padding values, assigns the drawable and sets the padding again.

Take a bar with a solid white background, 0xFFFFFFFF, above a status bar of 0xFFEEEEEE, and let the first resume happen with both flags true. Under the present lines both become top_bar_bg_primary; if the user then turns the setting off elsewhere and comes back, the method returns early and both stay primary. Under the new lines the first resume stores 0xFFFFFFFF and 0xFFEEEEEE before painting. The later resume passes 0xFFEEEEEE to PermissionUtils.setStatusBarColor and 0xFFFFFFFF to setBackgroundColor, then forgets the saved look, so a third resume with the setting still off does nothing.

The look must be saved only once per painting period. With the setting on, every resume paints again, and by the second one the bar is already primary, so saving unconditionally would store the primary color as the original. saveTopBarLook returns early when it already holds a look for the same view. If getTopBar later returns a different view, that view's background is saved instead, while the status bar color from the first save is kept, because by then the window already shows the primary color. The earlier view is no longer tracked in that case, which I accept for a bar that has been replaced.

A null top bar needs separate handling. updateTopBarBgColor skips the painting in that case but still calls onUpdateTopBarBgColor, so a subclass may have restyled its views even though there is no look to save. That is why mIsPrimaryColorApplied exists next to the saved look: it is set whether or not there is a bar, and it decides whether the new hook onTopBarPrimaryColorCleared runs.

I considered calling onUpdateTopBarBgColor again on restore instead of adding a hook. It takes a color, and there is no honest value to pass when the old background is a gradient or null. Existing overrides also probably assume that the argument is the primary color. BackupDataActivity overrides that hook, so it is a natural candidate to override the new one too. The default is empty, so existing subclasses compile unchanged, but views they color themselves keep that color until they use the hook.

ThemeSettingFragment calls updateToolBarColor(isOn), and the branch that ends by applying contact_fun_item_bg needs care as well. Its colors are the look that should remain. If the saved look survived that call, the next resume with the setting off would replace those colors with the older ones, which does not happen today. So that branch clears the state once it has painted, and the hook also runs there if the primary color was on.

I keep the early return for isApplyTopBarWithPrimaryColor exactly as it is. That flag says whether the base activity handles the bar on resume at all, so when it is false nothing is painted and nothing is restored. Only the user's setting triggers the restore, and the comments need to say so, because the present one treats both flags alike. It still has to be checked whether PermissionUtils.setStatusBarColor also adjusts the status bar icon appearance; I restore through the same helper so that whatever it does for a color is done again for the old one.

Tests should cover a solid background, a gradient with padding and a null background, each going through on, on again and off, with the original background, padding and status bar color expected at the end. One case should give a null top bar and expect the new hook to run exactly once. Another should take the explicit off path, resume with the setting off and expect contact_fun_item_bg to remain. A last one should start with the setting off and confirm that neither the bar nor the hook is touched.

@@ -3,10 +3,13 @@
  * WindowInsetHelper and offers short toast helpers. Subclasses return their toolbar from
  * getTopBar. On each onResume the bar is painted with top_bar_bg_primary only when both the
  * isApplyTopBarWithPrimaryColor flag and Settings.needShowNavigationColor are true. After
- * painting, onUpdateTopBarBgColor lets the subclass restyle its own views.
+ * painting, onUpdateTopBarBgColor lets the subclass restyle its own views. Once the setting is
+ * off, the next onResume gives a painted bar its earlier look back.
  */
 package xyz.fenvaria.messenger.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,6 +33,37 @@
     }
 
     /**
+     * True while the primary color is on, even if there is no top bar and only the hook ran.
+     */
+    private var mIsPrimaryColorApplied = false
+
+    private var mSavedTopBarLook: TopBarLook? = null
+
+    /**
+     * Top bar background and status bar color from just before the primary color went on.
+     */
+    private class TopBarLook(val topBar: View, val statusBarColor: Int) {
+        private val background: Drawable? = topBar.background
+
+        // setBackgroundColor recolors a ColorDrawable in place, so its color is read up front.
+        private val solidColor: Int? = (background as? ColorDrawable)?.color
+
+        fun restoreBackground() {
+            if (solidColor != null) {
+                topBar.setBackgroundColor(solidColor)
+                return
+            }
+            // A drawable with its own padding would overwrite the padding of the view.
+            val left = topBar.paddingLeft
+            val top = topBar.paddingTop
+            val right = topBar.paddingRight
+            val bottom = topBar.paddingBottom
+            topBar.background = background
+            topBar.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
      * Empty hook, called after the top bar has been painted.
      */
     open fun onUpdateTopBarBgColor(bgColor: Int) {
@@ -37,7 +71,16 @@
     }
 
     /**
-     * If either flag is false, the bar keeps whatever color it already had.
+     * Empty hook, called after the primary color has been taken off, so that a subclass can undo
+     * what it did in onUpdateTopBarBgColor.
+     */
+    open fun onTopBarPrimaryColorCleared() {
+
+    }
+
+    /**
+     * If isApplyTopBarWithPrimaryColor is false, the bar keeps whatever color it already had. If
+     * only the setting is false, a bar painted earlier gets its previous look back.
      */
     private fun applyTopBarWithPrimaryColor() {
         val isApply = e_2.g.callback.isApplyTopBarWithPrimaryColor
@@ -46,6 +89,7 @@
         }
         val showColor = Settings.needShowNavigationColor
         if (!showColor) {
+            restoreTopBarLook()
             return
         }
         updateTopBarBgColor(ContextCompat.getColor(this, R.color.top_bar_bg_primary))
@@ -64,6 +108,8 @@
         val color = Settings.mainColorSet.color
         ActivityUtils.setStatusBarColor(this, color, color)
         onUpdateToolBarBgColor(ContextCompat.getColor(this, R.color.contact_fun_item_bg))
+        // These colors are meant to stay, so the next resume must not restore an older look.
+        clearPrimaryColorState()
     }
 
     open fun onUpdateToolBarBgColor(bgColor: Int) {
@@ -79,12 +125,41 @@
      * way.
      */
     private fun updateTopBarBgColor(bgColor: Int) {
+        mIsPrimaryColorApplied = true
         val toolbar = getTopBar()
         toolbar?.let {
+            saveTopBarLook(it)
             PermissionUtils.setStatusBarColor(window, bgColor)
             it.setBackgroundColor(bgColor)
         }
         onUpdateTopBarBgColor(bgColor)
+    }
+
+    /**
+     * Keeps the first look of a bar, because on later resumes it already has the primary color.
+     */
+    private fun saveTopBarLook(topBar: View) {
+        val saved = mSavedTopBarLook
+        if (saved?.topBar === topBar) {
+            return
+        }
+        mSavedTopBarLook = TopBarLook(topBar, saved?.statusBarColor ?: window.statusBarColor)
+    }
+
+    private fun restoreTopBarLook() {
+        mSavedTopBarLook?.let {
+            PermissionUtils.setStatusBarColor(window, it.statusBarColor)
+            it.restoreBackground()
+        }
+        clearPrimaryColorState()
+    }
+
+    private fun clearPrimaryColorState() {
+        mSavedTopBarLook = null
+        if (mIsPrimaryColorApplied) {
+            mIsPrimaryColorApplied = false
+            onTopBarPrimaryColorCleared()
+        }
     }
 
     /**
